The guest walk from Welcome to the priced service list is checked by one long test. The first failure hides every check after it, and the test's name does not tell which screen broke. Two things also go unchecked: that Welcome stays put with no guest session until Skip is pressed, and that the vehicle steps stay open until the fuel is chosen. Each stage of the walk should pass or fail on its own under a name that says what it covers. Both waiting states should be checked, and every present check should be kept.

The present class holds one test, skipEntersGuestModeAndRestsOnHomeWithTheVehicleChosen. It opens the welcome screen through the launcher, presses Skip, checks the intent and the guest flag, goes through the vehicle steps, waits for Home and then turns to the service list. All of this shares a handful of local variables: welcome, next, session, steps and home. Because each assertion stops the method, a wrong value early on means nothing later is evaluated at all.

The name adds to the trouble. It speaks of guest mode and of resting on Home, but the method also covers a price. Suppose the diesel factor is lost. The comment works the price out as 2499 x 1.2 x 1.15, which is 3448.62, and without the last factor it is 2998.8. Under the present lines that mistake turns a test about Home red, although Home itself is right. With the walk split, only the test about service list prices goes red for it, and the tests for Welcome, the steps and Home still give their own verdicts.

There is also a gap in what the walk observes. It presses Skip as soon as the welcome screen is up and only then asks which screen was started. If Welcome opened the vehicle step on its own, with the guest flag already set, the press would be irrelevant and nextStarted could still hand back the expected intent. Nothing looks at the session, or at whether the screen is finishing, before the press. So the present lines show what is true after Skip, but not that Skip is the cause.

The vehicle steps have the same weakness. Make, model and fuel are picked in a row, and the started screen is read only at the end. If the steps went to Home right after the model, with some default fuel, and the fuel list were still there to tap, nextStarted(steps, 10000) could return that premature Home intent and the class name check would pass. The comment says that choosing the fuel ends the steps, but no assertion holds the steps to it.

I want one test per stage, with small private helpers that bring the app to the stage a test needs. The alternative is to keep the long method and give each assertion a message. That would make a failure easier to read, but it would still stop at the first one, and the waiting states would sit as further interruptions in an already long walk. Tests that depend on each other's order are no option either, since startBackend and stopBackend surround every test and each one has to begin from the launcher.

The helpers build on each other. openWelcome goes through the launcher, chooseMakeAndModel presses Skip and stops at the fuel, and openHome chooses the fuel and waits until the category adapter has items. I stop the second helper before the fuel on purpose, because that is exactly the state the new steps test has to look at. The guest flag is needed in three tests, so isGuest fetches the AuthManager from the application's component each time it is asked and no test has to carry a session variable around.

The checks on the way to Home stay inside openHome: the started class must be HomeActivity, and the catalogue must arrive within 10000 milliseconds. They are preconditions for everything that follows, so a failure there should be reported as that assertion and not as an odd lookup error later. The consequence is that a broken vehicle step still fails both the Home test and the price test. That is honest, since neither can be reached, and the narrower tests before them still show where the walk breaks.

For the waiting states I reuse a form the test already relies on: assertNull on nextStarted, where null means that no screen was started within the given time. Three seconds matches what the Home check uses. On a welcome screen that waits, the new test gets null, a screen that is not finishing and a false guest flag. On one that moves on by itself, nextStarted returns an intent and assertNull fails. Under the present lines that second case can pass.

The steps test behaves alike. After make and model, a correct activity gives null and is not finishing. An activity that jumps ahead gives the Home intent, and the assertion catches it before any fuel is tapped. I expect both new tests to hold for the app as it is, because the present walk already sees the vehicle step as the first screen started from Welcome and Home as the first one started from the steps.

Splitting does carry some risk around shared state. Several walks now run in the same JVM, and the comment in the setup already warns that a static flag outlives a single test. That flag is reset before each test, which is what the split needs. Any other static state in the app would probably show up as a guest flag that is true before Skip, and the new Welcome test would be the one to expose it.

One timing detail deserves a look when this runs. In the present walk, the three seconds spent making sure that Home stays put come before the category is tapped. The price test no longer has that pause and goes on as soon as openHome returns. tapCategory probably does its own waiting for the list, and openHome has already seen items in the adapter, but this still has to be confirmed. The other cost is time: the launcher walk is repeated per test, and the two new checks each wait out their three seconds.

No existing assertion goes away. The class name of the vehicle step, the skip extra, the guest flag after Skip and on Home, Welcome finishing and Home staying open are all still asserted, each in the test it belongs to. The comment at the top describes a single test that follows the whole way, which stops being true, so it has to describe the stages and the helpers instead. The comment about what Home shows belongs with the Home test and not with the helper that opens it.

@@ -1,9 +1,10 @@
 /*
  * Registers HomeActivityTest.BengaluruGeocoder as a Robolectric shadow, grants location
- * permissions and starts the backend before the test. The test follows Skip into
- * SelectVehicleActivity and picks make, model and fuel with the helpers of that package's test. It
- * then checks that Home shows the choice and stays open with the guest still kept. Last, it opens
- * a category from Home to check that the service list prices by the chosen vehicle.
+ * permissions and starts the backend before each test. Each test checks one stage of the guest's
+ * way: Welcome before and after Skip, the vehicle steps before the fuel, Home with the choice shown
+ * and the guest kept, and the service list priced by the chosen vehicle. Private helpers walk to
+ * the stage a test needs and pick make, model and fuel with the helpers of
+ * SelectVehicleActivityTest.
  */
 package com.zenviro.pitstopcustomerapp.presentation.welcome;
 
@@ -62,10 +63,25 @@
         Backend.stop();
     }
 
+    /** Opens the welcome screen the way a user reaches it, through the launcher. */
+    private static WelcomeActivity openWelcome() throws Exception {
+        return (WelcomeActivity) AppRunner.start(
+                AppRunner.nextStarted(AppRunner.start(AppRunner.launchIntent()), 10000));
+    }
+
     @Test
-    public void skipEntersGuestModeAndRestsOnHomeWithTheVehicleChosen() throws Exception {
-        WelcomeActivity welcome = (WelcomeActivity) AppRunner.start(
-                AppRunner.nextStarted(AppRunner.start(AppRunner.launchIntent()), 10000));
+    public void welcomeStaysWithoutAGuestUntilSkipIsPressed() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+
+        // Nothing is pressed, so no screen may follow and no guest session may begin.
+        assertNull(AppRunner.nextStarted(welcome, 3000));
+        assertFalse(welcome.isFinishing());
+        assertFalse(isGuest());
+    }
+
+    @Test
+    public void skipEntersGuestModeAndOpensTheVehicleSteps() throws Exception {
+        WelcomeActivity welcome = openWelcome();
 
         // Skip is pressed on the welcome screen that the launcher opened.
         welcome.binding.skipButton.performClick();
@@ -76,30 +92,67 @@
         // The vehicle step is told that login was skipped; the guest flag is also set in
         // AuthManager before this step starts.
         assertTrue(next.getBooleanExtra("EXTRA_SKIP_LOGIN", false));
-        AuthManager session = ((PitstopCustomerApp) ApplicationProvider.getApplicationContext()).getDaggerComponent().authManager();
-        assertTrue(session.isGuestUser());
+        assertTrue(isGuest());
         // Welcome finishes itself, so Back from the vehicle step does not return to it.
         assertTrue(welcome.isFinishing());
+    }
 
-        SelectVehicleActivity steps = (SelectVehicleActivity) AppRunner.start(next);
+    /** Whether the app holds a guest session at this moment. */
+    private static boolean isGuest() {
+        AuthManager session = ((PitstopCustomerApp) ApplicationProvider.getApplicationContext()).getDaggerComponent().authManager();
+        return session.isGuestUser();
+    }
+
+    /** Presses Skip and picks make and model, which leaves the steps waiting for the fuel. */
+    private static SelectVehicleActivity chooseMakeAndModel() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        welcome.binding.skipButton.performClick();
+        SelectVehicleActivity steps = (SelectVehicleActivity) AppRunner.start(AppRunner.nextStarted(welcome, 1000));
         // The same recycler first lists makes, then models; fuel comes from a separate list.
         SelectVehicleActivityTest.choose(steps.binding.recyclerView, "Honda");
         SelectVehicleActivityTest.choose(steps.binding.recyclerView, "City");
+        return steps;
+    }
+
+    @Test
+    public void vehicleStepsStayOpenUntilTheFuelIsChosen() throws Exception {
+        SelectVehicleActivity steps = chooseMakeAndModel();
+
+        // Make and model alone do not complete the vehicle, so Home may not start yet.
+        assertNull(AppRunner.nextStarted(steps, 3000));
+        assertFalse(steps.isFinishing());
+    }
+
+    /** Completes the vehicle with its fuel and returns Home once the city's catalogue is there. */
+    private static HomeActivity openHome() throws Exception {
+        SelectVehicleActivity steps = chooseMakeAndModel();
         SelectVehicleActivityTest.choose(SelectVehicleActivityTest.fuelList(steps), "Diesel");
         // Choosing the fuel ends the steps and starts Home, given up to 10 seconds.
-        next = AppRunner.nextStarted(steps, 10000);
+        Intent next = AppRunner.nextStarted(steps, 10000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
-        // Home shows the guest's vehicle and the city's catalogue, and stays: no other screen, the guest kept.
         HomeActivity home = HomeActivityTest.locate((HomeActivity) AppRunner.start(next));
         // The category adapter exists and has items only once the city's catalogue has loaded.
         assertTrue(AppRunner.runUntil(() -> home.categoryAdapter != null && home.categoryAdapter.getItemCount() > 0, 10000));
+        return home;
+    }
+
+    @Test
+    public void homeShowsTheChosenVehicleAndKeepsTheGuest() throws Exception {
+        HomeActivity home = openHome();
+
+        // Home shows the guest's vehicle and stays: no other screen, the guest kept.
         assertEquals("Honda", home.binding.txvMake.getText().toString());
         assertEquals("City", home.binding.txvModel.getText().toString());
         // Null here means Home started no further screen within 3 seconds.
         assertNull(AppRunner.nextStarted(home, 3000));
         assertFalse(home.isFinishing());
-        assertTrue(session.isGuestUser());
+        assertTrue(isGuest());
+    }
+
+    @Test
+    public void serviceListPricesByTheChosenVehicle() throws Exception {
+        HomeActivity home = openHome();
 
         // The City the steps chose is priced as a sedan on diesel: Periodic Services' Basic Service at 2499 x 1.2 x 1.15.
         ServiceListActivity list = (ServiceListActivity) AppRunner.start(ServiceListActivityTest.tapCategory(home, "Periodic Services"));
